This screen always shows the same title and message, both taken from fixed string resources. Screens that open it can already pass a "from" extra, which is appended to the close text. They have no way to say why the screen was opened or what it is about.

Callers should be able to pass an optional title and an optional message through the intent, under the extra names "title" and "message". When an entry is missing or empty, the current resource texts should appear as they do today. Everything else about the screen should stay the same.

Today bindViews reads the intent extras only to get the "from" entry. It uses a single ternary that calls getIntent() and getExtras() more than once. Later, updateViews sets the title from one fixed string resource. It sets the subtitle from another resource and then loads that same resource a second time to pass it to the reflective (View, String) helper. So whatever a caller wants to tell the user, the title and subtitle text never change.

The extras are already being read in bindViews, and updateViews runs after it in onCreate. That makes bindViews the natural place to capture the optional texts. I will keep them in two private String fields, titleOverride and subtitleOverride, next to the view fields. updateViews can then choose between the captured text and the resource.

I also considered reading the intent directly inside updateViews. That would repeat the null-intent and null-extras handling in a second method. Doing the lookup once keeps all intent parsing in one place. I will fetch the Bundle once into a local and derive "from" from it as well. The "from" result is unchanged: an empty string when there is no intent, no extras or no entry.

A small static helper, readTextExtra(Bundle, String), returns the entry, or null when the bundle is null or the value is empty according to TextUtils.isEmpty. TextUtils is already imported. Treating an empty string like a missing entry means a caller passing "" still gets the default text rather than a blank title. A whitespace-only value is not empty, so it is shown as given. Bundle.getString returns null for an entry of another type, so a non-string "title" also falls back to the resource.

For the subtitle, the override must reach both places that use the text. Those are the direct setText and the label handed to the reflective helper. Otherwise the helper would receive the resource text while the view shows the caller's text, and what ends up on screen would depend on that helper. Both expressions use the same condition, so they always agree. I will update the comment above the label, because it currently says the same string resource is loaded again, and that is no longer always true.

As examples: with no extras, titleOverride and subtitleOverride are both null. The title gets getString(forceBlock.RatingCompat.setDistanceToTriggerSync) and the subtitle and label both get the setEnabled resource, exactly as now. With an intent carrying "title" = "Payment failed" and "message" = "" the title shows "Payment failed". The empty message falls back, so the subtitle and label still use the setEnabled resource. The close text still follows the "from" rule in both cases.

Nothing in onCreate changes, and the checks that run before super.onCreate stay as they are. The hidden view, close view, card background and visibility changes in updateViews are untouched, and so are the ordering requirements between bindViews and the later methods. Many other activities in the program override onResume. This class's onResume and its other overrides keep their signatures, so nothing that relies on them is affected.

A test should cover several cases. With no intent extras, the title and subtitle equal the resource strings. With "title" and "message" set, the title view shows the given title. With "message" set, the subtitle view and the argument to the reflective helper both carry the given message. With either entry set to "", the default resource text is used. A "from" entry should still be appended to the close text with no separator, regardless of the new extras.

@@ -53,6 +53,13 @@
     private ImageView footerImage;
     private TextView hiddenView;
     private ImageView bannerView;
+
+    /**
+     * Optional texts supplied through the "title" and "message" intent extras; null when the
+     * caller passes none, in which case updateViews falls back to the string resources.
+     */
+    private String titleOverride;
+    private String subtitleOverride;
 
     /**
      * Any mismatch that throws here aborts creation before super.onCreate, and the outer catch
@@ -384,10 +391,12 @@
             footerImage = findViewById(forceBlock.MediaMetadataCompat.setGuidelineEnd);
             hiddenView = findViewById(forceBlock.MediaMetadataCompat.setOnMenuItemClickListener);
             bannerView = findViewById(forceBlock.MediaMetadataCompat.setMenu);
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
             // Empty when there is no intent, no extras or no "from" entry.
-            String from = getIntent() != null && getIntent().getExtras() != null
-                    ? getIntent().getExtras().getString("from", "")
-                    : "";
+            String from = extras != null ? extras.getString("from", "") : "";
+            // Null when the entry is missing or empty, so updateViews keeps the default texts.
+            titleOverride = readTextExtra(extras, "title");
+            subtitleOverride = readTextExtra(extras, "message");
             TextView hiddenTarget = hiddenView;
             // The hidden view gets its text even though updateViews later sets it to GONE.
             String hiddenText = getResources().getString(forceBlock.RatingCompat.setClipToPadding);
@@ -550,17 +559,25 @@
     private void updateViews() {
         try {
             iconView.setVisibility(View.GONE);
-            titleView.setText(getString(forceBlock.RatingCompat.setDistanceToTriggerSync));
+            // An intent-supplied title replaces the default resource text.
+            titleView.setText(titleOverride != null
+                    ? titleOverride
+                    : getString(forceBlock.RatingCompat.setDistanceToTriggerSync));
             cardView.setBackground(
                     getResources().getDrawable(forceBlock.SearchResultReceiver.setMenu));
             footerImage.setVisibility(View.GONE);
             hiddenView.setVisibility(View.GONE);
-            String text = getResources().getString(forceBlock.RatingCompat.setEnabled);
+            String text = subtitleOverride != null
+                    ? subtitleOverride
+                    : getResources().getString(forceBlock.RatingCompat.setEnabled);
             subtitleView.setText(text);
             TextView target = subtitleView;
-            // The same string resource set just above is loaded again and passed to the helper, so
-            // the subtitle's final state depends on what that helper does with it.
-            String label = getResources().getString(forceBlock.RatingCompat.setEnabled);
+            // The same text set just above, either the intent's message or the string resource, is
+            // passed to the helper, so the subtitle's final state depends on what that helper does
+            // with it.
+            String label = subtitleOverride != null
+                    ? subtitleOverride
+                    : getResources().getString(forceBlock.RatingCompat.setEnabled);
             try {
                 Object[] args = new Object[2];
                 args[1] = label;
@@ -589,6 +606,18 @@
         // The close view is the only view given this listener, so onClick only ever sees its
         // clicks.
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the named string extra, or null when there are no extras or the entry is missing or
+     * empty.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
